The graph rows and the legend always paint on a white background, so on a page with a coloured background the applet shows as a white block. Page authors need to be able to choose this colour from the HTML. Without a choice, or with an unreadable one, it stays white.

Right now `init` reads only the `pspdata` and `flag` parameters. Every `GraphCanvas` row, and then the `LegendCanvas`, gets the fixed colour `APP_BACKGROUND` (Color.white) through `setBackground`. Nothing on the page can change that colour. The canvases fill the applet's grid cells, so the white shows around the bars and the legend. The graph code probably draws only the bars and text, so the canvas background is what fills the rest. The bar and text colours stay fixed and are not part of this task.

I want an optional `bgcolor` applet parameter. I read it once in `init`, right after the data and flags are parsed, into a local `background`. Both `setBackground` calls then use that local. I parse it with `Color.decode`, which is in the standard library and accepts the usual "#RRGGBB" form as well as "0x" and plain numbers. `Color.decode` throws `NumberFormatException` on bad input. I catch it and keep `APP_BACKGROUND`, which matches how `atoi` quietly falls back to 0. I keep `APP_BACKGROUND` as the public default because the graph code and the tests refer to the other `Supply` constants, and the constant may be relied on the same way. I don't support colour names like "white" with a lookup table. That would bring in a mapping the file doesn't have, and a hex value is what HTML authors already write.

On edge cases: if the parameter is absent, `getParameter` returns null and I skip decoding, so behaviour is exactly as today. Surrounding spaces are trimmed. An empty string or "white" makes `Color.decode` throw, so the colour stays white. The applet's own background, which shows through the 1-pixel insets, is left untouched because the task concerns the rows and legend only.

For example, with bgcolor="#FFFFCC" every canvas today is Color.white, and afterwards every canvas and the legend are Color(255,255,204). With bgcolor="oops" or no bgcolor at all, both today and afterwards they are Color.white. A test should pin down these three cases: valid hex, missing, and malformed.

@@ -70,6 +70,21 @@
 		// Crack the input flags
 		processFlagData(pszFlagData);
 
+		// Optional background colour for the graphs and legend, e.g. "#FFFFCC".
+		// A missing or unreadable value keeps APP_BACKGROUND.
+		Color background=APP_BACKGROUND;
+		String pszColor=getParameter("bgcolor");
+		if(pszColor!=null)
+		{
+			try
+			{
+				background=Color.decode(pszColor.trim());
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+
 
 		// One row per channel plus one row for the legend
 		setLayout(new GridLayout(nNumberChannels+2,1));
@@ -96,7 +111,7 @@
 			canvas[n]=new GraphCanvas(pszLabel,nNumberBays,nDataPoints[n],image);
 
 			// Overwrite the default background color
-			canvas[n].setBackground(APP_BACKGROUND);
+			canvas[n].setBackground(background);
 
 			// Add the canvas to the applet
 			add(canvas[n]);
@@ -106,7 +121,7 @@
 		legend=new LegendCanvas(nNumberBays,bPresentFlag,image);
 
 		// Overwrite the default background color
-		legend.setBackground(APP_BACKGROUND);
+		legend.setBackground(background);
 
 		// Add the canvas to the applet
 		add(legend);
